Every reading carries its Unix time only as the raw string from the device, and the class tells callers to parse it themselves. A value with stray whitespace, a fractional part, an empty string or a missing field makes a plain Long.parseLong throw. Any screen that wants the time as a number either copies its own defensive parsing or risks a crash on one malformed packet. The reading should be able to give its time in whole seconds directly, returning a clear "no valid time" result instead of throwing when the string cannot be read.

Today the class is a passive holder. `unix_time` is a String field with a plain getter and setter, and the comment on it says callers must parse it before doing any arithmetic. The class header says plain getters and setters are the only behaviour. So every consumer that needs the time as a number has to turn that string into a long on its own, and nothing in the class says what a consumer should do when the string is unusable.

The string comes from the device by Gson or is set by hand, so nothing guarantees its shape. If the key is absent, Gson leaves the field null. A sender might pad it with whitespace or send a decimal such as "1690000000.250". A half-written packet might leave it empty. Long.parseLong throws NumberFormatException on every one of those, so a naive caller dies on the first odd reading. The real-time screens read `getBasic()` and `getSensor_num()` per packet, and the manager builds readings from hex substrings. This is the packet-handling path, where one bad value should not take a screen down.

I want the reading itself to interpret its own time string, tolerantly, in one place. I will add a public `getUnixTimeSeconds()` that returns a long, with a sentinel `INVALID_UNIX_TIME` of -1 for anything unreadable. I will also add a small `hasValidUnixTime()` so callers can test validity without comparing against the constant. I considered returning a boxed Long with null for invalid. That would just move the null problem onto callers and autounboxing would crash in the same way. -1 is safe as a sentinel because a valid Unix time in seconds is never negative, and negative inputs are rejected on purpose.

I deliberately leave `getUnix_time()` and `setUnix_time()` untouched. They must keep returning and storing exactly the raw string, because the field name, its JSON mapping and the Serializable layout may be relied on elsewhere, and existing callers get what they get today. I also do not trim inside the setter, since that would silently change what the getter reports. The new reading sits on the side.

The parsing rules are these. A null value is invalid. Otherwise the string is trimmed. If it contains a dot, everything after the first dot must be ASCII digits, possibly none, and is then dropped. The remaining whole part must be non-empty and made only of ASCII digits. Finally Long.parseLong runs inside a try block, so a digit string too long for a long also ends as invalid rather than throwing. I check digits myself with a range test on '0' to '9' instead of Character.isDigit. Long.parseLong would also accept non-ASCII digits and a leading plus or minus sign, and I want to reject signs and odd scripts outright. The check is a private static helper next to a private static parser, so the logic stays out of the public surface.

A few concrete values. For "1690000000" the current code gives only the string, and a caller's Long.parseLong yields 1690000000; the new method gives 1690000000 too. For " 1690000000\n" a caller's Long.parseLong throws NumberFormatException, and the new method trims and returns 1690000000. For "1690000000.250" the current parse throws; the new one drops ".250" and returns 1690000000. For "" or null the current parse throws, and the new method returns -1.

The edge cases go the same way. "12." has an empty fraction, which passes the digit check, so it reads as 12. ".5" leaves an empty whole part and is invalid. "1.2.3" has "2.3" as its fraction, which holds a dot, so it is invalid. "-5" and "+5" fail the digit check. "0" is a legal Unix time and returns 0, which is why the sentinel is -1 and not 0. A twenty-digit string passes the digit check but overflows in Long.parseLong, so it reaches the catch and returns -1. I do not try to guess whether a thirteen-digit value is milliseconds. That would be inventing a format the comment never mentions, so such a value comes back unchanged as a long.

Two comments become false and need mending. The header's "Plain getters and setters are the only behaviour" must now mention the tolerant reading of the time string, while still saying nothing parses the payload strings, since that stays true. The field comment telling callers they must parse the string should instead point them to the new method and say it reports the sentinel rather than throwing. The new constant and both new methods get short Javadoc so the contract on malformed input is written down at the point of use.

Nothing else in the class changes. Type, payloads, device id, sensor count, ping delay and RSSI keep their plain accessors. No JSON key or field is renamed, and the callers that build readings from hex substrings compile and behave exactly as before.

A unit test should pin down each row of that table. It should check a plain integer string, padded whitespace, a fractional value, a trailing dot, a leading dot, two dots, null, an empty string, whitespace only, a leading minus sign, a leading plus sign, zero, and an overflowing digit string. The test should also assert that `getUnix_time()` still returns the untrimmed raw string after `setUnix_time`, and that `hasValidUnixTime()` agrees with the sentinel in every case.

@@ -1,8 +1,8 @@
 /*
  * Holds one real-time reading: a type, five payload strings, a device id, a time string, the
  * sensor count, ping delay and Wi-Fi signal strength. Implementing Serializable lets the whole
- * object be passed through Java serialization. Plain getters and setters are the only behaviour;
- * nothing parses the payload strings.
+ * object be passed through Java serialization. Apart from plain getters and setters, the only
+ * behaviour is a tolerant reading of the time string; nothing parses the payload strings.
  */
 package com.cyrolix.smartbed.bean;
 
@@ -11,6 +11,12 @@
 import java.io.Serializable;
 
 public class RealTimeData implements Serializable {
+
+    /**
+     * Returned by getUnixTimeSeconds when the time string is missing or cannot be read as a
+     * non-negative whole number of seconds.
+     */
+    public static final long INVALID_UNIX_TIME = -1L;
 
     private int type;
     /**
@@ -29,7 +35,8 @@
     private String adaptation;
     private String device_id;
     /**
-     * The Unix time is kept as a string, so callers must parse it before doing any arithmetic.
+     * The Unix time is kept as a string, as it arrives. getUnixTimeSeconds reads it as seconds and
+     * reports INVALID_UNIX_TIME instead of throwing when the string is empty or malformed.
      */
     private String unix_time;
     private int sensor_num;
@@ -71,6 +78,22 @@
 
     public String getUnix_time() {
         return unix_time;
+    }
+
+    /**
+     * Reads unix_time as whole seconds. Surrounding whitespace is ignored and a fractional part
+     * after a dot is dropped. A null, empty, signed or non-numeric value, or one too large for
+     * a long, gives INVALID_UNIX_TIME rather than a NumberFormatException.
+     */
+    public long getUnixTimeSeconds() {
+        return parseUnixSeconds(unix_time);
+    }
+
+    /**
+     * Whether unix_time can be read as a whole number of seconds.
+     */
+    public boolean hasValidUnixTime() {
+        return getUnixTimeSeconds() != INVALID_UNIX_TIME;
     }
 
     public int getSensor_num() {
@@ -131,4 +154,36 @@
     public void setWifi_rssi(int wifi_rssi) {
         this.wifi_rssi = wifi_rssi;
     }
+
+    private static long parseUnixSeconds(String value) {
+        if (value == null) {
+            return INVALID_UNIX_TIME;
+        }
+        String whole = value.trim();
+        int dot = whole.indexOf('.');
+        if (dot >= 0) {
+            if (!isDigits(whole.substring(dot + 1))) {
+                return INVALID_UNIX_TIME;
+            }
+            whole = whole.substring(0, dot);
+        }
+        if (whole.isEmpty() || !isDigits(whole)) {
+            return INVALID_UNIX_TIME;
+        }
+        try {
+            return Long.parseLong(whole);
+        } catch (NumberFormatException e) {
+            return INVALID_UNIX_TIME;
+        }
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
